When a banner load outlives the request timeout and arrives later, the provider keeps it and reports it on the next request, however much later that is. A banner that has sat unused for a long time should be dropped and a new one loaded instead.

At the start of requestFreshAd, the provider checks whether lastAdDelivered differs from lastAdReceived. If they differ, it sets lastAdDelivered to lastAdReceived and returns true at once. This is what happens when an await runs out, with failReason set to "fail-timeout", and onBannerLoaded fires afterwards. The banner sits in adView and is reported on the next call. Nothing checks the age of lastAdReceived, so a banner loaded an hour or a day earlier still counts as a fresh success. The creative may be out of date and its impression would be counted long after the auction.

The timestamp is already there, since onBannerLoaded stores System.currentTimeMillis() in lastAdReceived. So the fix is to compare its age against a limit inside the pending branch. I could instead clear the pending state in the timeout path. That would throw away banners that come back only a moment late, which is the case the branch exists for. An age limit keeps those and rejects only stale ones.

The limit goes in a private static final constant, MAX_PENDING_AD_AGE, set to one hour. It is kept with TAG so it is easy to tune. A pending banner at or under the limit is delivered as before. An older one is marked handled by setting lastAdDelivered to lastAdReceived, so it is never reported. The method then continues into a normal load, which sets the unit ID and keywords, posts loadAd and waits. The recursive call after a successful load still works: onBannerLoaded has just set lastAdReceived, so its age is close to zero and the first branch returns true. If the clock goes backwards, the age is negative and the banner is still delivered, which matches today's behaviour. The comment on the branch has to change, because it no longer hands out every pending banner.

Take lastAdReceived = T and lastAdDelivered = 0. With the clock at T + 5 minutes, both the current and the new code return true without loading. With the clock at T + 2 hours, the current code returns true. The new code drops that banner, starts loadAd and returns whatever the new load reports. A test should cover both cases and the boundary at exactly one hour, which still delivers.

@@ -49,6 +49,12 @@
 	}
 	
 	private static final String TAG = "MopubAdProvider";
+	
+	/**
+	 * A banner that loaded after its request timed out is reported on a later request only while
+	 * it is at most this many milliseconds old; older ones are dropped and a new load starts.
+	 */
+	private static final long MAX_PENDING_AD_AGE = 60 * 60 * 1000L;
 	
 	private MoPubView adView;
 	/**
@@ -285,11 +291,15 @@
     @Override
     public boolean requestFreshAd() {
     	
-    	// an ad received earlier and not yet delivered is handed out first
+    	// an ad received earlier and not yet delivered is handed out first, unless it is too old
     	if (lastAdDelivered != lastAdReceived) {
-    		// Marks the pending banner as delivered so the same load is not reported twice.
+    		long age = System.currentTimeMillis() - lastAdReceived;
+    		// Marks the pending banner as handled so the same load is not reported twice.
     		lastAdDelivered = lastAdReceived;
-			return true;
+    		if (age <= MAX_PENDING_AD_AGE) {
+    			return true;
+    		}
+    		Logger.debug(TAG, "requestFreshAd(), dropping pending ad received " + age + " ms ago");
     	}
     	
 		adView.setAdUnitId(getId(adManager.runAdsInTestMode()));
